Saving and loading memos fails silently, and some failures do worse than fail. A write error partway through leaves the config file truncated, so the next start cannot read it and every later change stops being saved. A write error raised by Gson escapes from the save entirely. Deleting an unreadable file does not let saving resume until the game restarts, and a null entry in the JSON list goes straight into the shared list. I want failed writes to keep the previous file intact and never escape. I want null entries skipped, saving to resume once the bad file is gone, and a readable reason for the last failure available to show the player.

Right now save() opens the config file with Files.newBufferedWriter and serializes the whole memos list into it. The only thing caught is IOException, and the handler is an empty "ignore" comment. load() reads the file with Gson. On an IOException or JsonParseException it only sets loadFailed, and that flag makes every later save() return early. Nothing records why, so the player has no way to learn that their memos are not being written.

The first real problem is how the file is written. Files.newBufferedWriter truncates the target as soon as it opens it. If the disk fills or the stream breaks while Gson is writing, the old content is already gone and the file holds a fragment of JSON. On the next start load() fails to parse that fragment and sets loadFailed. From then on the session never saves again. One bad write can therefore cost every memo the player had.

The second problem is in the catch clause. Gson's toJson with an Appendable does not throw IOException; it wraps it in JsonIOException, which is a runtime subclass of JsonParseException. So the catch (IOException e) in save() only sees failures from opening or closing the writer. A failure during the actual serialization propagates out of save() into whoever called it. createMemo() and createTodoMemo() save at once and are reached from clicks in the memo screen, and the overlay saves as well, so the exception would probably surface in UI code that does not expect it. Catching JsonIOException next to IOException fixes that.

For the write itself I go with a temporary sibling file, calmetix.json.tmp, resolved next to CONFIG_PATH. The JSON goes there first and is then moved over the real file. The move asks for ATOMIC_MOVE with REPLACE_EXISTING. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain replacing move. If anything fails, the original file is untouched and the temp file is deleted on a best-effort basis; a second failure there is ignored because the next save rewrites it anyway. I also call Files.createDirectories on the parent first. The config directory almost certainly exists, but if it did not, the writer would fail every time for no good reason.

Another option would be to write straight to the file and, on failure, try to write the old list back. That needs a second write to succeed on a disk that just refused one, so the temp-and-move approach is the sounder choice. The stored format does not change: the same pretty-printed list lands in the same file.

For messages I keep one private lastError string with a public getter, so a screen can show it if it wants to. A successful save or load sets it to null. A failed save records "Could not save memos to calmetix.json: " followed by the reason. Exceptions such as AccessDeniedException often carry only a path, and some carry no message at all. A small describe helper therefore falls back to the exception's simple class name when the message is null or blank. load() now splits its catch into two cases, because an unreadable file and invalid JSON call for different advice. Both cases still set loadFailed = true exactly as before, and both messages say that new changes are not saved, because that is what the flag does. While loadFailed is set, save() returns before touching lastError, so the load message stays in place and a save attempt cannot hide it.

The missing-file branch has a gap of its own. If a load fails, the player removes the broken file, and a reload runs, load() returns at the Files.exists check without clearing loadFailed. Saving then stays blocked even though there is no longer anything to protect. Clearing loadFailed and lastError in that branch lets the next save write a fresh file. This is deliberately a visible change, and on first start it changes nothing because loadFailed is already false.

Null entries are the last gap. A JSON array such as [null, {"x":10,"y":10}] parses without error, and Gson puts a real null into the loaded list. memos.addAll copies it into the shared list. The renderer and screen loops iterate memos and almost certainly dereference each entry, so one stray null would probably throw on every frame. I drop nulls with loaded.removeIf(Objects::isNull) before the clear-and-add. The list Gson returns for a List type is an ArrayList, so it is mutable. The existing comments about an empty file keeping the current list, and about clearing before adding, both stay true.

Two inputs show the difference. First, a config file containing "{ not json". Today load() sets loadFailed and nothing else, and saves are skipped without a trace. With the change, loadFailed is still set and getLastError() returns "calmetix.json is not valid memo JSON (…); new changes are not saved until it is fixed or removed." Second, a file of [null, {"x":10,"y":10}]. Today memos has size 2 with null at index 0. With the change it has size 1, and the only entry is the memo at (10,10). A save into a directory that refuses writes is silently dropped today. With the change the file stays as it was and lastError names the reason.

Tests should pin down several things. Loading a list with a null entry yields only the real memos. After a failed load, deleting the file and loading again lets save() write it. A successful save clears lastError. The existing round trip that saves one memo, clears, loads and expects a size of 1 still holds, since the content written is identical. Simulating a failed move is harder in a unit test, so that case probably needs a read-only directory or is best left to inspection. The names callers use, memos, createMemo, createTodoMemo, removeMemo, save and load, are unchanged.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
@@ -9,10 +10,13 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -34,6 +38,17 @@
 
     /** Set while the existing file could not be read, so that no save overwrites the memos in it. */
     private static boolean loadFailed;
+
+    /** Describes the last failed load or save, or is null once memos are read or written again. */
+    private static String lastError;
+
+    /**
+     * Returns a message for the last load or save that failed, or null when the most recent one
+     * succeeded. Screens can show it so that a change kept only in memory does not go unnoticed.
+     */
+    public static String getLastError() {
+        return lastError;
+    }
 
     // CRUD
     public static MemoData createMemo() {
@@ -76,17 +91,40 @@
 
     // JSON persistence
     public static void save() {
-        // Each save rewrites the whole file. On a failed write, or while the file could not be
-        // read, the change stays only in memory.
+        // Each save rewrites the whole file. It is written to a temporary file first and then
+        // moved over the old one, so a failed write leaves the previous memos intact. On a failed
+        // write, or while the file could not be read, the change stays only in memory and
+        // lastError says why.
         if (loadFailed) return;
-        try (Writer writer = Files.newBufferedWriter(CONFIG_PATH)) {
-            GSON.toJson(memos, writer);
-        } catch (IOException e) {
-            /* ignore */ }
+        Path temp = CONFIG_PATH.resolveSibling(CONFIG_PATH.getFileName() + ".tmp");
+        try {
+            Files.createDirectories(CONFIG_PATH.getParent());
+            try (Writer writer = Files.newBufferedWriter(temp)) {
+                // Gson reports write failures as JsonIOException rather than IOException.
+                GSON.toJson(memos, writer);
+            }
+            try {
+                Files.move(temp, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING);
+            }
+            lastError = null;
+        } catch (IOException | JsonIOException e) {
+            lastError = "Could not save memos to " + CONFIG_PATH.getFileName() + ": " + describe(e);
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+                // The temporary file is rewritten by the next save anyway.
+            }
+        }
     }
 
     public static void load() {
         if (!Files.exists(CONFIG_PATH)) {
+            // There is nothing left to protect, so saves may write a new file again.
+            loadFailed = false;
+            lastError = null;
             return;
         }
         try (Reader reader = Files.newBufferedReader(CONFIG_PATH)) {
@@ -95,14 +133,30 @@
             List<MemoData> loaded = GSON.fromJson(reader, type);
             // Gson returns null for an empty file, and in that case the current list is kept.
             if (loaded != null) {
+                // A null entry in the array would break every loop over the memos, so it is
+                // dropped.
+                loaded.removeIf(Objects::isNull);
                 // The list is cleared before adding so a reload replaces the memos instead of
                 // duplicating them.
                 memos.clear();
                 memos.addAll(loaded);
             }
             loadFailed = false;
-        } catch (IOException | JsonParseException e) {
+            lastError = null;
+        } catch (IOException e) {
             loadFailed = true;
+            lastError = "Could not read " + CONFIG_PATH.getFileName() + " (" + describe(e)
+                    + "); new changes are not saved until it can be read.";
+        } catch (JsonParseException e) {
+            loadFailed = true;
+            lastError = CONFIG_PATH.getFileName() + " is not valid memo JSON (" + describe(e)
+                    + "); new changes are not saved until it is fixed or removed.";
         }
     }
+
+    /** Turns an exception into a short reason, since some carry no message of their own. */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.isBlank() ? e.getClass().getSimpleName() : message;
+    }
 }
